When loading or submitting employee tasks fails, the screens receive the same text, "Something went wrong", whatever the cause. A user with no network, a user whose request timed out and a user whose new task the server refused all see one message, and none of them can tell what to do next. We want the error text to separate three cases: the server answered with an error, the server took too long, and the server could not be reached. This should hold for every task request, including saving. Any other failure keeps today's text.

Every request method in this repository reports failure by posting `Response.Error` with a string on its own stream. Today that string is always "Something went wrong". It is posted when `errorBody()` is not null, when neither response condition holds, and in all three catch clauses. The information needed for a better message is therefore already at hand at the point of failure, and the code discards it just before publishing.

The catch clauses make this most obvious. `SocketTimeoutException` and `ConnectException` each have their own clause, yet both do exactly what the final `Exception` clause does: print the stack trace twice and post the same text. Somebody separated the cases, but the separation has no effect that an observer could notice. The feature gives that distinction a visible result.

The consequence is worst for `saveTask`. A user who has just filled in a task and gets "Something went wrong" cannot know whether the server refused it, whether the phone is offline, or whether the reply simply never arrived. Each of those calls for a different next step: look at the input, look at the connection, or check whether the task exists already.

I keep the message as the carrier of the distinction. The alternative is a typed failure reason on `Response`, but that class belongs to the wider app and is probably used by other repositories too, so changing its shape is a much larger job. `Response.Error` already takes a string, so a more precise string reaches the screens with no change to any type.

The least intrusive variant would put a different literal into each existing catch clause. With seven request methods, that means fourteen clauses holding two texts between them, and a further exception type would need another seven clauses. I prefer one private function, `failureMessage`, that maps an exception to its text. Each method then needs only its `Exception` clause, which already catches everything the two specific clauses catch, and it still prints the stack trace twice as before.

One type is missing from the present clauses. A device with no network at all usually fails at name resolution, which raises `UnknownHostException`, not `ConnectException`. Today it falls into the general clause. If I treated only `ConnectException` as unreachable, the commonest offline case would keep the vague text and the feature would miss much of its purpose. So `failureMessage` handles both types together, and this needs one new import from `java.net`.

The order of the branches in `failureMessage` does not matter for correctness. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` are all kinds of `IOException`, but none of them is a subclass of another, so no branch can hide a later one. Anything else goes to the `else` branch and keeps "Something went wrong". That includes a JSON parsing failure, and it also includes a coroutine cancellation that surfaces during the call, which the general clause catches today as well. I leave that handling alone because it is a separate question.

The response branches need a distinction too. When `errorBody()` is not null, the server has answered and the answer is an error, so that branch now posts `SERVER_ERROR_MESSAGE`. The last `else` covers cases such as a 200 reply whose body is null. There the server did accept the request, and claiming a server error would be misleading, so the generic text stays. I do not read the error body, because its format would first have to be checked, and raw server text may not be fit to show to a user.

The wording of the timeout text needs care because `saveTask` shares it. If the reply to a save is lost, the task may already have been created on the server. A text that says "please try again" would invite a duplicate submission. I therefore only state what is known, "The server took too long to respond", and leave a comment in `saveTask` explaining why no retry is suggested. The unreachable text can safely ask the user to check the internet connection, since that advice does no harm in either case.

Take a save that the server answers with status 500 and an error body. Under the present lines, `_saveTaskLiveData` gets `Response.Error("Something went wrong")`. Under the new lines it gets "The server could not process the request". If the same save instead fails with a `SocketTimeoutException`, the present code again posts "Something went wrong", while the new code posts "The server took too long to respond".

Now take an employee search on a phone in flight mode, where the call raises `UnknownHostException`. Today the general clause posts "Something went wrong" on `_getEmpSearchLiveData`. With the new lines, `failureMessage` returns "Could not connect to the server. Please check your internet connection". A 200 reply with a null body on the same search gives "Something went wrong" both before and after, because that branch is unchanged.

For callers nothing changes in form. `TaskViewModel` starts these methods and passes the repository's streams on as they are, so the method names, the stream types and the use of `Response.Error` have to stay, and they do. What a screen does notice is the new text in the three separated cases. The screens probably just display it, but it still has to be checked that none of them compares the message with "Something went wrong".

Several comments become false and have to move with the code. The file header speaks of an error with a fixed message. In the task list method, one comment says that the same text is posted in every failure path, and another says that observers cannot tell an empty reply from a server error. The comment in the last catch clause of `saveTask` says that a rejected task looks like a network fault or a timeout. All four must describe the new behaviour, otherwise the next reader will distrust either the comments or the code.

A test should use a fake `HonoApiService` and pin down the last value on the stream for each kind of failure: an error body, a null body on a successful reply, a `SocketTimeoutException`, a `ConnectException`, an `UnknownHostException`, and one unrelated exception that must still give the generic text. Running these cases against all seven methods is worthwhile, because each method still posts to its own stream and a mix-up between streams would otherwise go unseen. The save with a timeout deserves its own assertion on the exact text, so that nobody later adds a retry hint to it without thinking.

@@ -2,7 +2,9 @@
  * Fetches task-related data and submits new tasks through HonoApiService, turning each call's
  * outcome into a Response value published on a LiveData stream. Each public suspend method owns
  * one stream. It first posts Loading, then makes one service call, then posts either Success with
- * the response body or Error with a fixed message. Callers start a method from a coroutine and
+ * the response body or Error with a message that names the kind of failure: a server error, a
+ * timeout, an unreachable server, or a generic text for anything else. The error texts are fixed
+ * and never include content from the server. Callers start a method from a coroutine and
  * observe the matching read-only LiveData property; nothing is returned directly. The streams
  * share no state, so requests of different kinds publish independently, while repeated requests of
  * the same kind publish onto the same stream.
@@ -27,6 +29,7 @@
 import com.quaroren.hris.hono.activity.kotlinactivity.utils.UrlEncodedUtility
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 /**
@@ -101,26 +104,17 @@
 
             } else if (response.errorBody() != null) {
                 // A non-2xx reply, such as a 500 carrying an error body, lands here. The error
-                // body's content is not read, and the same fixed text is posted as in every other
-                // failure path.
+                // body's content is not read; the fixed server error text is posted instead.
+                _getTaskListLiveData.postValue(Response.Error(SERVER_ERROR_MESSAGE))
+            } else {
+                // Reached when neither condition holds, as in the 200-with-null-body case. The
+                // server did accept the request, so the generic text is posted here.
                 _getTaskListLiveData.postValue(Response.Error("Something went wrong"))
-            } else {
-                // Reached when neither condition holds, as in the 200-with-null-body case.
-                // Observers therefore cannot tell it apart from a server error.
-                _getTaskListLiveData.postValue(Response.Error("Something went wrong"))
-            }
-        } catch (socketEx: SocketTimeoutException) {
-            socketEx.printStackTrace()
-            socketEx.printStackTrace()
-            _getTaskListLiveData.postValue(Response.Error("Something went wrong"))
-        } catch (socketEx: ConnectException) {
-            socketEx.printStackTrace()
-            socketEx.printStackTrace()
-            _getTaskListLiveData.postValue(Response.Error("Something went wrong"))
-        } catch (socketEx: Exception) {
-            socketEx.printStackTrace()
-            socketEx.printStackTrace()
-            _getTaskListLiveData.postValue(Response.Error("Something went wrong"))
+            }
+        } catch (socketEx: Exception) {
+            socketEx.printStackTrace()
+            socketEx.printStackTrace()
+            _getTaskListLiveData.postValue(Response.Error(failureMessage(socketEx)))
         }
     }
     /**
@@ -139,22 +133,14 @@
                 _getEmpSearchLiveData.postValue(Response.Success(response.body()!!))
                 Gson().toJson(response.body()).toString()
             } else if (response.errorBody() != null) {
+                _getEmpSearchLiveData.postValue(Response.Error(SERVER_ERROR_MESSAGE))
+            } else {
                 _getEmpSearchLiveData.postValue(Response.Error("Something went wrong"))
-            } else {
-                _getEmpSearchLiveData.postValue(Response.Error("Something went wrong"))
-            }
-        } catch (socketEx: SocketTimeoutException) {
-            socketEx.printStackTrace()
-            socketEx.printStackTrace()
-            _getEmpSearchLiveData.postValue(Response.Error("Something went wrong"))
-        } catch (socketEx: ConnectException) {
-            socketEx.printStackTrace()
-            socketEx.printStackTrace()
-            _getEmpSearchLiveData.postValue(Response.Error("Something went wrong"))
-        } catch (socketEx: Exception) {
-            socketEx.printStackTrace()
-            socketEx.printStackTrace()
-            _getEmpSearchLiveData.postValue(Response.Error("Something went wrong"))
+            }
+        } catch (socketEx: Exception) {
+            socketEx.printStackTrace()
+            socketEx.printStackTrace()
+            _getEmpSearchLiveData.postValue(Response.Error(failureMessage(socketEx)))
         }
     }
 
@@ -175,22 +161,14 @@
                 Gson().toJson(response.body()).toString()
 
             } else if (response.errorBody() != null) {
+                _getGoalLiveData.postValue(Response.Error(SERVER_ERROR_MESSAGE))
+            } else {
                 _getGoalLiveData.postValue(Response.Error("Something went wrong"))
-            } else {
-                _getGoalLiveData.postValue(Response.Error("Something went wrong"))
-            }
-        } catch (socketEx: SocketTimeoutException) {
-            socketEx.printStackTrace()
-            socketEx.printStackTrace()
-            _getGoalLiveData.postValue(Response.Error("Something went wrong"))
-        } catch (socketEx: ConnectException) {
-            socketEx.printStackTrace()
-            socketEx.printStackTrace()
-            _getGoalLiveData.postValue(Response.Error("Something went wrong"))
-        } catch (socketEx: Exception) {
-            socketEx.printStackTrace()
-            socketEx.printStackTrace()
-            _getGoalLiveData.postValue(Response.Error("Something went wrong"))
+            }
+        } catch (socketEx: Exception) {
+            socketEx.printStackTrace()
+            socketEx.printStackTrace()
+            _getGoalLiveData.postValue(Response.Error(failureMessage(socketEx)))
         }
     }
 
@@ -210,22 +188,14 @@
                 Gson().toJson(response.body()).toString()
 
             } else if (response.errorBody() != null) {
+                _getProjectLiveData.postValue(Response.Error(SERVER_ERROR_MESSAGE))
+            } else {
                 _getProjectLiveData.postValue(Response.Error("Something went wrong"))
-            } else {
-                _getProjectLiveData.postValue(Response.Error("Something went wrong"))
-            }
-        } catch (socketEx: SocketTimeoutException) {
-            socketEx.printStackTrace()
-            socketEx.printStackTrace()
-            _getProjectLiveData.postValue(Response.Error("Something went wrong"))
-        } catch (socketEx: ConnectException) {
-            socketEx.printStackTrace()
-            socketEx.printStackTrace()
-            _getProjectLiveData.postValue(Response.Error("Something went wrong"))
-        } catch (socketEx: Exception) {
-            socketEx.printStackTrace()
-            socketEx.printStackTrace()
-            _getProjectLiveData.postValue(Response.Error("Something went wrong"))
+            }
+        } catch (socketEx: Exception) {
+            socketEx.printStackTrace()
+            socketEx.printStackTrace()
+            _getProjectLiveData.postValue(Response.Error(failureMessage(socketEx)))
         }
     }
 
@@ -246,22 +216,14 @@
                 Gson().toJson(response.body()).toString()
 
             } else if (response.errorBody() != null) {
+                _getTaskDetailLiveData.postValue(Response.Error(SERVER_ERROR_MESSAGE))
+            } else {
                 _getTaskDetailLiveData.postValue(Response.Error("Something went wrong"))
-            } else {
-                _getTaskDetailLiveData.postValue(Response.Error("Something went wrong"))
-            }
-        } catch (socketEx: SocketTimeoutException) {
-            socketEx.printStackTrace()
-            socketEx.printStackTrace()
-            _getTaskDetailLiveData.postValue(Response.Error("Something went wrong"))
-        } catch (socketEx: ConnectException) {
-            socketEx.printStackTrace()
-            socketEx.printStackTrace()
-            _getTaskDetailLiveData.postValue(Response.Error("Something went wrong"))
-        } catch (socketEx: Exception) {
-            socketEx.printStackTrace()
-            socketEx.printStackTrace()
-            _getTaskDetailLiveData.postValue(Response.Error("Something went wrong"))
+            }
+        } catch (socketEx: Exception) {
+            socketEx.printStackTrace()
+            socketEx.printStackTrace()
+            _getTaskDetailLiveData.postValue(Response.Error(failureMessage(socketEx)))
         }
     }
     /**
@@ -280,22 +242,14 @@
                 Gson().toJson(response.body()).toString()
 
             } else if (response.errorBody() != null) {
+                _getOUMLiveData.postValue(Response.Error(SERVER_ERROR_MESSAGE))
+            } else {
                 _getOUMLiveData.postValue(Response.Error("Something went wrong"))
-            } else {
-                _getOUMLiveData.postValue(Response.Error("Something went wrong"))
-            }
-        } catch (socketEx: SocketTimeoutException) {
-            socketEx.printStackTrace()
-            socketEx.printStackTrace()
-            _getOUMLiveData.postValue(Response.Error("Something went wrong"))
-        } catch (socketEx: ConnectException) {
-            socketEx.printStackTrace()
-            socketEx.printStackTrace()
-            _getOUMLiveData.postValue(Response.Error("Something went wrong"))
-        } catch (socketEx: Exception) {
-            socketEx.printStackTrace()
-            socketEx.printStackTrace()
-            _getOUMLiveData.postValue(Response.Error("Something went wrong"))
+            }
+        } catch (socketEx: Exception) {
+            socketEx.printStackTrace()
+            socketEx.printStackTrace()
+            _getOUMLiveData.postValue(Response.Error(failureMessage(socketEx)))
         }
     }
     /**
@@ -315,24 +269,37 @@
                 Gson().toJson(response.body()).toString()
 
             } else if (response.errorBody() != null) {
+                _saveTaskLiveData.postValue(Response.Error(SERVER_ERROR_MESSAGE))
+            } else {
                 _saveTaskLiveData.postValue(Response.Error("Something went wrong"))
-            } else {
-                _saveTaskLiveData.postValue(Response.Error("Something went wrong"))
-            }
-        } catch (socketEx: SocketTimeoutException) {
-            socketEx.printStackTrace()
-            socketEx.printStackTrace()
-            _saveTaskLiveData.postValue(Response.Error("Something went wrong"))
-        } catch (socketEx: ConnectException) {
-            socketEx.printStackTrace()
-            socketEx.printStackTrace()
-            _saveTaskLiveData.postValue(Response.Error("Something went wrong"))
-        } catch (socketEx: Exception) {
-            // As with the fetches, a failed save is posted only as the generic message. Observers
-            // cannot distinguish a rejected task from a network fault or a timeout.
-            socketEx.printStackTrace()
-            socketEx.printStackTrace()
-            _saveTaskLiveData.postValue(Response.Error("Something went wrong"))
-        }
+            }
+        } catch (socketEx: Exception) {
+            // After a timeout the task may still have been created, because only the reply is
+            // known to be missing. The timeout text therefore does not suggest submitting again.
+            socketEx.printStackTrace()
+            socketEx.printStackTrace()
+            _saveTaskLiveData.postValue(Response.Error(failureMessage(socketEx)))
+        }
+    }
+
+    /**
+     * Picks the error text for a call that ended in an exception instead of a reply. Exceptions
+     * that do not point to a timeout or a missing connection get the generic text.
+     */
+    private fun failureMessage(cause: Exception): String {
+        return when (cause) {
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+            // A device without any network usually fails on the host name lookup, before a
+            // connection is even attempted.
+            is ConnectException, is UnknownHostException -> NO_CONNECTION_MESSAGE
+            else -> "Something went wrong"
+        }
+    }
+
+    private companion object {
+        const val SERVER_ERROR_MESSAGE = "The server could not process the request"
+        const val TIMEOUT_MESSAGE = "The server took too long to respond"
+        const val NO_CONNECTION_MESSAGE =
+                "Could not connect to the server. Please check your internet connection"
     }
 }
